Signing in with a phone number typed in international form, such as "+82 10-1234-5678", does not work properly today. The stored country code is put in front of a number that already carries one, and the plus sign and spaces are sent along. Such numbers should produce the same user ID as the national form, and numbers from another country should keep their own code. National numbers and email addresses must give what they give now.

buildTokenBody treats every account without "@" as a national phone number. It reads countryPhoneCode from CountryInfoStore, with "+82" as the fallback, removes dashes and one leading 0 from the account, and then always puts the country digits in front. Nothing checks whether the number already starts with a country code. A leading "+" therefore survives, the zero rule finds nothing to remove because the first character is not 0, and the code ends up in the user ID twice.

With the "+82" fallback, "+82 10-1234-5678" currently becomes "82+82 1012345678", while the national form "010-1234-5678" becomes "821012345678". Both describe the same phone, so both should give "821012345678". The stored country also gets in the way for a foreign number: "+1 415-555-0100" becomes "82+1 4155550100" today, and it should become "14155550100".

A leading "+" is the natural signal, because it explicitly says that a country code follows. I considered checking whether the digits merely begin with the stored code, but a national number can begin with the same digits by chance, so that test alone would change accounts that work now. I also leave the "00" prefix alone, since without a "+" it cannot be told apart safely from national input. The country lookup and its fallback stay in buildTokenBody, and the number handling moves into a private helper in the companion object, which keeps the two forms side by side. The signature of buildTokenBody does not change, so the call in LoginNavigator keeps compiling.

People also write the national 0 after the country code, as in "+82 010-1234-5678". When the digits start with the stored country's digits, I drop one 0 directly after them, which again gives "821012345678". This matches the rule that national input already follows, so the two spellings cannot drift apart. For a different country I keep all digits as typed, because I have no stored code to tell me where the country part ends. In the international branch everything except digits is removed, so spaces, dots and parentheses disappear too. An account that is only "+" yields an empty ID instead of "82+"; neither is a usable number, and the server probably rejects both. National input keeps its exact present treatment, including the fact that only dashes are removed, because widening that would alter IDs that are sent today.

A test should pin down the national example, the three international examples above, and an email address that passes through unchanged apart from the trim. It should also cover a stored code other than "+82", to show that the prefix comparison uses the stored value and not the fallback. The test can read the user ID from the JSON in the returned RequestBody; it will probably need a way to control CountryInfoStore and DeviceInfo, which still has to be checked.

@@ -36,8 +36,30 @@
 
     companion object {
         /**
+         * Put a phone number into the form used as user ID, with the country digits in front
+         * @param phoneNum National number, or international number starting with "+"
+         * @param countryPhoneCode Phone code of the stored country, such as "+82"
+         */
+        private fun toPhoneUid(phoneNum: String, countryPhoneCode: String): String {
+            val countryDigits = countryPhoneCode.replace("[^0-9]".toRegex(), "")
+
+            if (!phoneNum.startsWith("+")) {
+                // Removes the dashes and one leading 0 before the country digits are put in front.
+                return countryDigits + phoneNum.replace("-", "").replaceFirst("^0".toRegex(), "")
+            }
+
+            // The number carries its own country code, so the stored one is not added.
+            val digits = phoneNum.replace("[^0-9]".toRegex(), "")
+            if (!digits.startsWith(countryDigits)) {
+                return digits
+            }
+            // "+82 010-..." means the same as "+82 10-...", so one 0 after the code is dropped.
+            return countryDigits + digits.removePrefix(countryDigits).replaceFirst("^0".toRegex(), "")
+        }
+
+        /**
          * Build request body for token API
-         * @param account User ID (email or phone number)
+         * @param account User ID (email, national phone number, or international one with "+")
          * @param password Password
          * @param authType Login type ("google", "tellavex", or other)
          */
@@ -47,13 +69,11 @@
             var cleanUid = account.trim().toString()
             var cleanPwd: String? = password
 
-            // If uid has no "@", treat it as a phone number and add country phone code
+            // If uid has no "@", treat it as a phone number and add country phone code if missing
             if (!cleanUid.contains("@")) {
                 // "+82" is used when no country info is stored.
                 val countryPhoneCode = CountryInfoStore.getCountryInfo()?.countryPhoneCode ?: "+82"
-                // Removes the dashes and one leading 0 before the country digits are put in front.
-                val trimPhoneNum = cleanUid.replace("-", "").replaceFirst("^0".toRegex(), "")
-                cleanUid = countryPhoneCode.replace("[^0-9]".toRegex(), "") + trimPhoneNum
+                cleanUid = toPhoneUid(cleanUid, countryPhoneCode)
             }
 
             var tellavexPwd: String? = null
